Confirming a theme name on the crop screen only rejects names that are empty after trimming. Anything else is handed straight to the crop processing thread. That includes names with slashes, colons, quotes or other characters that are unsafe in file names, names of only dots, arbitrarily long names, and pasted names with embedded line breaks or tabs.

The name should be checked and tidied before processing starts:

- Runs of whitespace inside the name become single spaces.
- Names that are too long, start with a dot, or contain unsafe or control characters get the existing not_right toast.
- In every rejected case the name dialog stays open so the user can correct the name.

Today the listener reads the name from `nameEdit` and trims it. It then uses reflection to set the dialog's `mShowing` flag to false, which keeps the name dialog from closing. If the trimmed string has length zero, it shows the not_right toast and leaves the flag false, so the dialog stays up. Otherwise it opens the progress dialog, fills `cropRects` and `croppedBitmaps` on the activity, and starts `CropProcessThread` with the name. Only after that does it set `mShowing` back to true so the dialog can close.

The only rule a name must meet is "not blank". The name is a theme name, and the crop thread probably uses it to build a file or folder for the saved theme. In that case, a slash or backslash in the name could point somewhere other than intended. A colon, star, question mark, quote, angle bracket or pipe may fail on some storage. A name of "." or ".." is meaningless as a theme name. A name typed or pasted with a line break inside it would also be passed through unchanged.

The existing branch structure already has the right shape for a stricter check. The rejection branch shows a toast and leaves `mShowing` false, which is what every invalid name needs. So I am not adding new branches or messages. I replace the `title.length() <= 0` condition with a call to a private static `isValidName` helper. The helper keeps the empty check and adds three more:

- a length ceiling;
- a rule against a leading dot;
- a scan for control characters and a small set of characters unsafe in file names.

Reusing not_right avoids inventing new string resources. It also keeps the toast text users already see for a bad name.

The limits live in two constants next to the `activity` field, with short comments:

- `MAX_NAME_LENGTH` is 32, a limit I am choosing here. It is a length in chars, measured after normalisation.
- `ILLEGAL_NAME_CHARS` holds backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. That is the usual set rejected in file names across platforms.

Control characters are caught with `Character.isISOControl`, not listed out, so the whole range below space and the DEL block are covered.

Before validating, I also normalise the title. After `trim()` I apply `replaceAll("\\s+", " ")`, so any run of spaces, tabs, line breaks or form feeds inside the name becomes one space. Rejecting a pasted "Night\nSky" outright would be unfriendly. Turning it into "Night Sky" is clearly what the user meant. Because normalisation runs first, the control-character check only catches control characters that are not whitespace. The length limit applies to what is actually stored, not to the raw input. Trimming first means the leading-dot rule is not defeated by a leading space. The normalised title is the one passed to `CropProcessThread`, so the thread sees the tidied name.

One alternative is to silently strip the illegal characters and carry on. I prefer rejecting them. Quietly turning "Spring/Summer" into "SpringSummer" would surprise the user, and the dialog is already set up to stay open for a retry. Another alternative is a character whitelist. That would reject names in non-Latin scripts, which are reasonable theme names, so a blacklist of genuinely unsafe characters is the better fit.

Some examples:

- "  Spring/Summer " trims to "Spring/Summer" today. Its length is 13, so it goes straight to the thread. With the new check, the slash makes `isValidName` return false: the toast appears, `mShowing` stays false, and no progress dialog is shown.
- "Night\n   Sky" passes today with the line break and three spaces inside. Now it becomes "Night Sky" (length 9) and is accepted.
- "   " is rejected both before and after, because it is empty after trimming.
- "." passes today and is now rejected by the leading-dot rule.
- A 40-character name passes today and is now rejected for exceeding 32.

The header comment describes the empty-name rule, and the comment above the `if` speaks only of a name of only spaces. Both would become false, so I rewrite them to list the new rejection rules and to say the dialog stays open. The reflection blocks, the ordering of `cropRects` and `croppedBitmaps` before `thread.start()`, the progress dialog text and the non-cancelable setting all stay exactly as they are. No signature changes, and the constructor taking the activity is untouched.

A test should check `isValidName` at the boundaries:

- a 32-char name is accepted and a 33-char name is rejected;
- "" and ".hidden" are rejected;
- each of the nine listed characters is rejected on its own;
- a name containing '\u0007' is rejected;
- names with accented or CJK letters are accepted.

At the listener level, a test should check that input with embedded tabs and newlines reaches `CropProcessThread` with single spaces. It should also check that a rejected name leaves `activity.progressDialog` unset.

@@ -1,6 +1,9 @@
 /*
- * Handles confirming a theme name on the crop screen. An empty trimmed name only shows a not_right
- * toast. Otherwise it shows a non-cancelable progress dialog, stores the crop view's rectangles
+ * Handles confirming a theme name on the crop screen. The name is trimmed and runs of whitespace
+ * inside it are collapsed to single spaces. A name that is then empty, longer than
+ * MAX_NAME_LENGTH chars, starts with a dot, or contains a control character or one of
+ * \ / : " < > | * ? only shows a not_right toast and keeps the name dialog open. Otherwise it
+ * shows a non-cancelable progress dialog, stores the crop view's rectangles
  * and cropped bitmaps on the activity, and starts a CropProcessThread with the name and the
  * charmthumb bitmap. The dialog's mShowing flag is set by reflection around this work.
  */
@@ -17,6 +20,11 @@
 
 final class CropNameConfirmClickListener implements android.content.DialogInterface.OnClickListener {
 	final CircleDiagramCropImageActivity activity;
+
+	// Longest theme name accepted, counted in chars after trimming and collapsing whitespace.
+	private static final int MAX_NAME_LENGTH = 32;
+	// Characters that may not appear in a theme name because they are unsafe in file names.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	
 	
@@ -26,7 +34,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String title = activity.nameEdit.getText().toString().trim();
+		// Trim, then collapse runs of whitespace (including tabs and line breaks) into single spaces.
+		String title = activity.nameEdit.getText().toString().trim().replaceAll("\\s+", " ");
 		
 		try {
 			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -38,8 +47,9 @@
 			e.printStackTrace();
 		}
 		
-		// A name of only spaces trims to length 0 and lands here, leaving mShowing false.
-		if (title.length() <= 0) {
+		// A name that is empty, too long or unsafe as a file name lands here, leaving mShowing
+		// false so the name dialog stays open for another try.
+		if (!isValidName(title)) {
 			ThemeImageUtils.showToast(activity,
 					activity.getResources().getString(R.string.not_right)).show();
 		} else {
@@ -72,4 +82,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the already normalised title can be used as a theme name: it must not be
+	 * empty or longer than MAX_NAME_LENGTH, must not start with a dot, and must contain no
+	 * control character and none of ILLEGAL_NAME_CHARS.
+	 */
+	private static boolean isValidName(String title) {
+		if (title.length() <= 0 || title.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		if (title.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
